Binding a share card does more work than it needs to, and it does so on every bind while a conversation scrolls or refreshes. A card that already looks right still has its title written, its flag views hidden and shown again, and its labels reset, so it asks for fresh text and view layout although nothing changed. Video and audio cards also rebuild identical fixed settings each time. Rebinding a card to the same content should cause no avoidable layout work or repeated setup, and every card must look exactly as it does today.

bindView runs each time a row is handed a message, so it is the hot path of this class. Today it starts by putting the card into a neutral state: the title becomes content.name and flPictureFlag, imgAudioFlag and imgVideoFlag all go to GONE. The switch on content.type then undoes part of that reset. The result is correct for reused views, but the route there passes through a state nobody wants to see, and the view system reacts to each step.

The visibility steps are the clearest cost. Setting a view to the visibility it already has does nothing in Android, but going from VISIBLE to GONE and back to VISIBLE is two real changes, and each asks for layout. For IMAGE and ARTICLE this happens to flPictureFlag. For AUDIO and VIDEO it happens to flPictureFlag and to one of the two icons as well. A card that was already correct therefore requests a layout pass on every bind.

The text has the same shape. For TEXT and IMAGE the title is written twice, first with name and then with content.getContent(). The source name and the type label are also written on every bind, even when they hold those very characters. TextView does not treat an equal string as a no-op in general; it rebuilds its text layout, and depending on how the view is sized it may request a layout from its parent too.

Take an IMAGE message whose name is "Photo" and whose content text is "Sunset", bound twice to the same view. On the second bind the present lines write "Photo" over "Sunset", then "Sunset" over "Photo", and move flPictureFlag from VISIBLE to GONE to VISIBLE. With the new lines the title is chosen once as "Sunset", compared with what the view holds and left alone, and flPictureFlag is set to the VISIBLE it already has. The second bind then changes nothing in the title or the flags.

That example also shows why merely guarding setText against equal text is not enough. As long as the reset to name comes first, the view never holds the final title when the comparison is made, so both writes still go through whenever name and content differ. The final value has to be known before the view is touched. The same holds for the flags, which is why I want the decision moved ahead of the switch and not just wrapped in a check.

So I work out five booleans from content.type, pick the title from them, and give each flag its final visibility in one call. The comparisons are written with the literal first, so a null type gives false everywhere. That yields the name title and three hidden flags, which is what a null or unknown type ends up with today. The null check in front of the switch stays, because switching on a null string would throw.

I considered assigning locals inside the switch and applying them after it. That would avoid naming the types twice, but it would put the visibility changes after the cover loads, whereas today the flags are settled before Glide or the image loader is asked for anything. I prefer to keep that order. The price is that a new media type has to be added to the booleans as well as to the switch, which is acceptable when the two sit so close together.

The second kind of waste is setup that never varies. Every VIDEO bind constructs a RequestOptions with frame(500000) and centerCrop(), and every AUDIO bind parses "#F2F2F2" into a colour. Neither depends on the message, so both become static constants. Sharing the options is safe here because apply merges them into the request being built and nothing in this class modifies them afterwards. The frame time and the crop are the same values, so the still that is chosen does not move.

For a VIDEO card rebound to the same message, today flPictureFlag and imgVideoFlag make four visibility changes between them, the label "分享视频" is written again and a new options object is created. Under the new lines there are no visibility changes, the label comparison finds equal text, and the shared options are passed along. The Glide request itself is still issued on every bind. I leave it alone on purpose: remembering the last URL in the holder and skipping the load would also skip the retry that a rebind gives a cover that failed to load.

The small text helper compares with TextUtils.equals, which handles any CharSequence and accepts null. If getSubName() or the title is null, the comparison with the view's current text comes out false and setText(null) runs as it does now, leaving the view empty. A null simply does not benefit from the shortcut, which I find preferable to inventing a special case for it. Any real difference in the characters still leads to a write.

View reuse across types is the case most likely to go wrong, so a test should centre on it. Binding one view as VIDEO, then TEXT, then AUDIO should show the picture and video flags, then none, then the picture and audio flags, with the right title and label each time. Unknown and null types should show name with all flags hidden. A second set of checks should bind the same message twice and assert that the title view receives no second write and that no flag changes visibility in between.

Outside this class nothing needs to move. The application registers a single instance through the no-argument constructor, and that stays valid since I add only private static members. The holder keeps its fields, and the description of bindView at the top of the file has to stop saying that it resets the title and hides the flags first, because that will no longer be true.

@@ -2,7 +2,7 @@
  * Renders CySubShareImageMessage items as a card with a title, a source name, a type label and,
  * for media types, a cover image, and opens a matching detail screen on tap. newView inflates
  * share_sub_img_message and stores a SubShareImageViewHolder as the tag that bindView reads back.
- * bindView first resets the title and hides the three flag views. A switch on type then fills the
+ * bindView first settles the title and the three flag views by type. A switch on it then fills the
  * card for TEXT, IMAGE, AUDIO, VIDEO or ARTICLE, and finally the bubble side is picked from the
  * message direction. onItemClick maps the same type strings to activities and hands them the
  * message extra parsed as a SubMessage.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
 @ProviderTag(messageContent = CySubShareImageMessage.class, showProgress = false, showReadState=true)
 public class CySubShareImageMessageProvide extends IContainerItemProvider.MessageProvider<CySubShareImageMessage> {
 
+    // Shared by every VIDEO bind and never modified. frame takes microseconds, so 500000 picks the
+    // frame at half a second, which is then centre-cropped.
+    private static final RequestOptions VIDEO_COVER_OPTIONS = new RequestOptions()
+            .frame(500000)
+            .centerCrop();
+
+    // Flat grey that stands in for the cover of AUDIO cards.
+    private static final int AUDIO_COVER_COLOR = Color.parseColor("#F2F2F2");
+
 
     public class SubShareImageViewHolder {
         TextView tvTitle;
@@ -56,21 +66,37 @@
         LinearLayout linearShare;
     }
 
+    // setText rebuilds the text layout even for equal text, so a rebind with the same text is
+    // skipped here.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void bindView(View v, int position, CySubShareImageMessage content, UIMessage message) {
 
         SubShareImageViewHolder shareImageViewHolder = (SubShareImageViewHolder) v.getTag();
 
-        // The title starts as name; TEXT and IMAGE later overwrite it with the content text.
-        shareImageViewHolder.tvTitle.setText(content.name);
-
-        // Views are reused, so all flags are hidden first and each case below shows only the ones
-        // it needs.
-        shareImageViewHolder.flPictureFlag.setVisibility(View.GONE);
-        shareImageViewHolder.imgAudioFlag.setVisibility(View.GONE);
-        shareImageViewHolder.imgVideoFlag.setVisibility(View.GONE);
-
-        shareImageViewHolder.subName.setText(content.getSubName());
+        boolean isText = "TEXT".equals(content.type);
+        boolean isImage = "IMAGE".equals(content.type);
+        boolean isAudio = "AUDIO".equals(content.type);
+        boolean isVideo = "VIDEO".equals(content.type);
+        boolean isArticle = "ARTICLE".equals(content.type);
+
+        // TEXT and IMAGE show the content text as title, everything else shows name.
+        setTextIfChanged(shareImageViewHolder.tvTitle,
+                isText || isImage ? content.getContent() : content.name);
+
+        // Views are reused, so every bind sets all three flags. Each goes straight to its final
+        // visibility, because hiding and showing it again would request a layout every time.
+        boolean hasPicture = isImage || isAudio || isVideo || isArticle;
+        shareImageViewHolder.flPictureFlag.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        shareImageViewHolder.imgAudioFlag.setVisibility(isAudio ? View.VISIBLE : View.GONE);
+        shareImageViewHolder.imgVideoFlag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        setTextIfChanged(shareImageViewHolder.subName, content.getSubName());
 
         // A null type, or any value other than the five cases, skips the switch, leaving the name
         // title and the hidden flags.
@@ -78,14 +104,11 @@
         switch (content.type) {
             // 文本类
             case "TEXT":
-                shareImageViewHolder.tvTitle.setText(content.getContent());
-                shareImageViewHolder.tvShareType.setText("分享文本");
+                setTextIfChanged(shareImageViewHolder.tvShareType, "分享文本");
                 break;
             // 图片类
             case "IMAGE":
-                shareImageViewHolder.tvTitle.setText(content.getContent());
-                shareImageViewHolder.flPictureFlag.setVisibility(View.VISIBLE);
-                shareImageViewHolder.tvShareType.setText("分享图片");
+                setTextIfChanged(shareImageViewHolder.tvShareType, "分享图片");
                 // Only the first comma-separated entry becomes the cover: for a.jpg,b.jpg it loads
                 // a.jpg, and an empty string loads nothing.
                 if (!content.fileUrl.isEmpty()) {
@@ -94,37 +117,29 @@
                 break;
             // 音频类
             case "AUDIO":
-                shareImageViewHolder.flPictureFlag.setVisibility(View.VISIBLE);
-                shareImageViewHolder.imgAudioFlag.setVisibility(View.VISIBLE);
                 // Audio has no cover image, so imgCover is cleared and a flat grey background
                 // stands in.
                 Glide.with(v.getContext()).clear(shareImageViewHolder.imgCover);
                 // Clearing first cancels any Glide request still tied to this reused view, so a
                 // late result cannot land after the drawable is removed here.
                 shareImageViewHolder.imgCover.setImageDrawable(null);
-                shareImageViewHolder.imgCover.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                shareImageViewHolder.tvShareType.setText("分享音频");
+                shareImageViewHolder.imgCover.setBackgroundColor(AUDIO_COVER_COLOR);
+                setTextIfChanged(shareImageViewHolder.tvShareType, "分享音频");
                 break;
             // 视频类
             case "VIDEO":
-                shareImageViewHolder.flPictureFlag.setVisibility(View.VISIBLE);
-                shareImageViewHolder.imgVideoFlag.setVisibility(View.VISIBLE);
-                shareImageViewHolder.tvShareType.setText("分享视频");
+                setTextIfChanged(shareImageViewHolder.tvShareType, "分享视频");
                 String iconUrl = content.fileUrl;
-                // Glide decodes a still from the video at fileUrl; frame takes microseconds, so
-                // 500000 picks the frame at half a second, which is then centre-cropped.
+                // Glide decodes a still from the video at fileUrl.
                 Glide.with(v.getContext())
                         .load(iconUrl)
-                        .apply(new RequestOptions()
-                                .frame(500000)
-                                .centerCrop())
+                        .apply(VIDEO_COVER_OPTIONS)
                         .into(shareImageViewHolder.imgCover);
 
                 break;
             // 文章类
             case "ARTICLE":
-                shareImageViewHolder.flPictureFlag.setVisibility(View.VISIBLE);
-                shareImageViewHolder.tvShareType.setText("分享文章");
+                setTextIfChanged(shareImageViewHolder.tvShareType, "分享文章");
                 // The whole fileUrl is used as the cover, with no comma split as in IMAGE.
                 ImageLoaderUtils.displayUserDescritpionImage(content.fileUrl,shareImageViewHolder.imgCover);
                 break;
